IBAN validation only compares the text with a pattern, so an account number with one wrong digit or two swapped ones is accepted as long as its shape is right. The mistake then surfaces only after the direct debit request has been sent. We want Italian and abroad IBANs to be refused when their own check characters do not add up, including the Italian control letter. An abroad IBAN should also count as having the right length only once it is complete for its country, so that nobody is told a half-typed number is wrong. BIC checks stay unchanged.

The two IBAN validators, isIbanValid and isAbroadIbanValid, end in a single Pattern.matches call. The abroad one also asks isAbroadIbanCode first, but that too is a question about form. A pattern can say which characters may stand where and how many there are. It cannot reasonably do the arithmetic that ties the characters of an IBAN together, so the check digits go unused. Card numbers, by contrast, already get a Luhn check, as the class comment says.

A concrete case shows the gap. IT60X0542811101000000123456 is the usual textbook Italian IBAN. If its last digit is typed as 7, the text is still two letters, two digits, a letter and 22 more characters. Any pattern that accepts the first probably accepts the second, so isIbanValid returns true for both today.

The standard test moves the first four characters to the end, turns each letter into a number from 10 to 35, and reads the result as one long decimal number. The IBAN is sound when that number leaves remainder 1 on division by 97. The textbook value leaves 1. With the final 7, the number grows by 1,000,000, which is 27 modulo 97, so the remainder is 28 and isIbanValid now returns false.

I don't need BigInteger for this. The running remainder can be carried one character at a time: a digit shifts it by 10 and a letter by 100, because a letter contributes two decimal digits. The largest intermediate value is below 10,000, so an int is ample. Walking the string with an index that starts after the header and wraps around gives the rearranged order without building another string.

There is one subtlety in the check digits themselves. Since only the remainder matters, 02 and 99 are interchangeable to the arithmetic, and so are 00 and 97, and 01 and 98. The standard only issues 02 to 98, so I test that range separately. Otherwise a few impossible headers would pass.

Italian account numbers carry a second control, the CIN letter right after the header. It matters when the two check digits were worked out from an account number that was already wrong. IT33X0542811101000000123457 is such a case: its remainder is 1, so the first test is satisfied. The CIN sum over the 22 characters after the letter is 76, which leaves 24 modulo 26 and calls for Y, while the IBAN says X. For the textbook value the sum is 75, which leaves 23, and that is X. San Marino shares this layout and rule, so the CIN test applies to both country codes and to no others.

Both validators should reach the same arithmetic through one helper, with the pattern still consulted first. Keeping that order means the remotely configured format stays the first gate, and a null argument still fails inside Pattern.matches as it does now. The new tests can only turn a true into a false, never the other way round. For abroad numbers the country-code test also stays in front.

I considered putting the arithmetic in new public methods and leaving the existing validators alone. Then nothing would improve until every screen remembered to call them. The domiciliation presenter already relies on isAbroadIbanValid together with isAbroadIbanLengthValid before it accepts an abroad account, so strengthening the validators where they stand gives it the better answer with no change on its side. I still make the two arithmetic checks public, because they depend on no remote pattern and can be tested alone.

The stricter result has a consequence for typing. That presenter also calls isAbroadIbanLengthValid on the upper-cased text as a condition before going further, probably to decide when the input is worth judging. If the abroadIbanLength pattern is a range covering all countries, which seems likely for a single pattern, a German number at 18 of its 22 characters would qualify. It would then be judged unfinished and almost always fail the check digits, so the user would probably see an error while still typing.

So isAbroadIbanLengthValid has to know how long each country's IBAN is. Those lengths are fixed per country, and a small table covers the SEPA area. For DE8937040044053201, a range pattern makes the present method return true; with the table the answer is false until all 22 characters are there. An over-long number also stops qualifying. A country missing from the table falls back to the pattern alone, so a code enabled remotely later is not blocked by this class.

Case needs care. The presenter hands over uppercased text in some places and model.iban in another, and I have not confirmed that the latter is always upper case. The character conversion therefore accepts both cases, and the country code is upper-cased with Locale.ROOT, because a default Turkish locale would turn the i of "it" into a dotted capital and miss the match.

Anything that is neither a letter nor a digit, such as a space or an asterisk, has no value and makes the checks return false rather than throw, which suits methods that answer yes or no. This deserves one check before release: if the configured iban pattern deliberately admits grouped or masked numbers, those would now be refused. I think that is unlikely, but the configuration is the place to confirm it. Text of four characters or fewer also returns false.

Tests should pin down the textbook Italian number, its one-digit variant, and the IT33 variant that only the CIN catches. For abroad numbers, DE89370400440532013000 must pass, while DE89370400440532010300, with two neighbouring digits swapped, leaves remainder 45 and must fail. SM86U0322509800000000270100 covers the second CIN country. Lower-case input, a check-digit pair of 99 and an embedded space round off the arithmetic cases.

For the length method, a permissive pattern should be loaded so that the table is what decides: 18 and 23 characters starting with DE give false, 22 gives true, and an unknown country code follows the pattern. The class comment and the note inside isAbroadIbanValid also need rewording, since format would no longer be the whole story there.

@@ -3,6 +3,8 @@
  * named regex from StringsManager's regexMapping on every call and test it with Pattern.matches,
  * which requires the whole input to match, so the remote regexes must be loaded first. Card
  * numbers are checked with the Luhn algorithm, and the CVV length comes from the caller.
+ * IBANs must match their regex and also carry correct check characters: the two ISO 13616 check
+ * digits for every country, and the CIN letter for Italy and San Marino.
  * encryptAes and decryptAes undo each other when given the same secret.
  */
 package it.tim.mytim.utils;
@@ -16,7 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.spec.KeySpec;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +30,61 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class ValidationUtils {
+
+    // Country code plus two check digits; the national account number starts after them.
+    private static final int IBAN_HEADER_LENGTH = 4;
+
+    // Header, CIN letter, 5 bank digits, 5 branch digits and 12 account characters.
+    private static final int CIN_IBAN_LENGTH = 27;
+
+    // CIN weights for the characters at odd positions, counting from 1. The index is 0-9 for a
+    // digit and 0-25 for a letter; at even positions the index itself is the weight.
+    private static final int[] CIN_ODD_WEIGHTS = {
+            1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18,
+            20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23
+    };
+
+    // Full IBAN length of each SEPA country other than Italy.
+    private static final Map<String, Integer> ABROAD_IBAN_LENGTHS = new HashMap<>();
+
+    static {
+        ABROAD_IBAN_LENGTHS.put("AD", 24);
+        ABROAD_IBAN_LENGTHS.put("AT", 20);
+        ABROAD_IBAN_LENGTHS.put("BE", 16);
+        ABROAD_IBAN_LENGTHS.put("BG", 22);
+        ABROAD_IBAN_LENGTHS.put("CH", 21);
+        ABROAD_IBAN_LENGTHS.put("CY", 28);
+        ABROAD_IBAN_LENGTHS.put("CZ", 24);
+        ABROAD_IBAN_LENGTHS.put("DE", 22);
+        ABROAD_IBAN_LENGTHS.put("DK", 18);
+        ABROAD_IBAN_LENGTHS.put("EE", 20);
+        ABROAD_IBAN_LENGTHS.put("ES", 24);
+        ABROAD_IBAN_LENGTHS.put("FI", 18);
+        ABROAD_IBAN_LENGTHS.put("FR", 27);
+        ABROAD_IBAN_LENGTHS.put("GB", 22);
+        ABROAD_IBAN_LENGTHS.put("GI", 23);
+        ABROAD_IBAN_LENGTHS.put("GR", 27);
+        ABROAD_IBAN_LENGTHS.put("HR", 21);
+        ABROAD_IBAN_LENGTHS.put("HU", 28);
+        ABROAD_IBAN_LENGTHS.put("IE", 22);
+        ABROAD_IBAN_LENGTHS.put("IS", 26);
+        ABROAD_IBAN_LENGTHS.put("LI", 21);
+        ABROAD_IBAN_LENGTHS.put("LT", 20);
+        ABROAD_IBAN_LENGTHS.put("LU", 20);
+        ABROAD_IBAN_LENGTHS.put("LV", 21);
+        ABROAD_IBAN_LENGTHS.put("MC", 27);
+        ABROAD_IBAN_LENGTHS.put("MT", 31);
+        ABROAD_IBAN_LENGTHS.put("NL", 18);
+        ABROAD_IBAN_LENGTHS.put("NO", 15);
+        ABROAD_IBAN_LENGTHS.put("PL", 28);
+        ABROAD_IBAN_LENGTHS.put("PT", 25);
+        ABROAD_IBAN_LENGTHS.put("RO", 24);
+        ABROAD_IBAN_LENGTHS.put("SE", 24);
+        ABROAD_IBAN_LENGTHS.put("SI", 19);
+        ABROAD_IBAN_LENGTHS.put("SK", 24);
+        ABROAD_IBAN_LENGTHS.put("SM", 27);
+        ABROAD_IBAN_LENGTHS.put("VA", 22);
+    }
 
     public static <E extends List> boolean isNotEmptyList(E object) {
         return object != null && !object.isEmpty();
@@ -139,6 +199,9 @@
         return Pattern.matches(Objects.requireNonNull(passwordSpecialCharacterString), password);
     }
 
+    /**
+     * Tests the length pattern only; the check characters are verified by isIbanValid.
+     */
     public static boolean isIbanLengthValid(String iban){
         String ibanLengthFormatString = StringsManager.getInstance().getRegexMapping().get("ibanLength");
         return Pattern.matches(Objects.requireNonNull(ibanLengthFormatString), iban);
@@ -175,6 +238,60 @@
         return (s1 + s2) % 10 == 0;
     }
 
+    /**
+     * ISO 13616 check. The first four characters are moved to the end, letters become the numbers
+     * 10 to 35, and the resulting decimal number must leave remainder 1 when divided by 97. Upper
+     * and lower case are both accepted; any other character, including a space, returns false.
+     */
+    public static boolean isIbanChecksumValid(String iban) {
+        int length = iban.length();
+        if (length <= IBAN_HEADER_LENGTH || !hasIssuableCheckDigits(iban)) {
+            return false;
+        }
+
+        int remainder = 0;
+        for (int i = 0; i < length; i++) {
+            int value = ibanCharacterValue(iban.charAt((i + IBAN_HEADER_LENGTH) % length));
+            if (value < 0) {
+                return false;
+            }
+            // A letter stands for two decimal digits, so it shifts the number by 100.
+            int shift = value < 10 ? 10 : 100;
+            remainder = (remainder * shift + value) % 97;
+        }
+        return remainder == 1;
+    }
+
+    /**
+     * Only 02 to 98 are ever issued. 00, 01 and 99 have the same remainder as 97, 98 and 02, so
+     * the division alone would not tell them apart.
+     */
+    private static boolean hasIssuableCheckDigits(String iban) {
+        int tens = ibanCharacterValue(iban.charAt(2));
+        int units = ibanCharacterValue(iban.charAt(3));
+        if (tens < 0 || tens > 9 || units < 0 || units > 9) {
+            return false;
+        }
+        int checkDigits = tens * 10 + units;
+        return checkDigits >= 2 && checkDigits <= 98;
+    }
+
+    /**
+     * 0 to 9 for a digit, 10 to 35 for a letter of either case, -1 for anything else.
+     */
+    private static int ibanCharacterValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
     public static <E> boolean isNull(E object) {
         return object == null;
     }
@@ -204,14 +321,14 @@
     }
     public static boolean isAbroadIbanValid(String iban) {
 
-        // The country-code regex is checked first, and the full abroad format only after it, so
-        // both must match.
+        // The country-code regex is checked first, then the full abroad format, and the check
+        // characters last, so all three must be right.
         if (!isAbroadIbanCode(iban)){
             return false;
         }
 
         String abroadIbanRegex = StringsManager.getInstance().getRegexMapping().get("abroadIban");
-        return Pattern.matches(abroadIbanRegex, iban);
+        return Pattern.matches(abroadIbanRegex, iban) && areIbanCheckCharactersValid(iban);
     }
 
     public static boolean isBicValid(String iban) {
@@ -232,12 +349,58 @@
 
     public static boolean isIbanValid(String iban) {
         String ibanRegex = StringsManager.getInstance().getRegexMapping().get("iban");
-        return Pattern.matches(Objects.requireNonNull(ibanRegex), iban);
-    }
-
+        return Pattern.matches(Objects.requireNonNull(ibanRegex), iban) && areIbanCheckCharactersValid(iban);
+    }
+
+    private static boolean areIbanCheckCharactersValid(String iban) {
+        if (!isIbanChecksumValid(iban)) {
+            return false;
+        }
+        String countryCode = ibanCountryCode(iban);
+        boolean hasCin = countryCode.equals("IT") || countryCode.equals("SM");
+        return !hasCin || isCinValid(iban);
+    }
+
+    /**
+     * Checks the CIN, the control letter that follows the header of an Italian or San Marino IBAN.
+     * The weights of the 22 characters after it are added up, and the sum modulo 26 gives the
+     * letter, with 0 for A.
+     */
+    public static boolean isCinValid(String iban) {
+        if (iban.length() != CIN_IBAN_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = IBAN_HEADER_LENGTH + 1; i < iban.length(); i++) {
+            int value = ibanCharacterValue(iban.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            // Here letters count from 0 again, so A weighs the same as the digit 0.
+            int index = value < 10 ? value : value - 10;
+            int position = i - IBAN_HEADER_LENGTH;
+            sum += position % 2 == 1 ? CIN_ODD_WEIGHTS[index] : index;
+        }
+        return ibanCharacterValue(iban.charAt(IBAN_HEADER_LENGTH)) == sum % 26 + 10;
+    }
+
+    private static String ibanCountryCode(String iban) {
+        return iban.substring(0, Math.min(2, iban.length())).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The length must match the regex and, for a country in ABROAD_IBAN_LENGTHS, be exactly the
+     * one of that country. Other countries are judged by the regex alone.
+     */
     public static boolean isAbroadIbanLengthValid(String iban){
         String abroadIbanLengthFormat = StringsManager.getInstance().getRegexMapping().get("abroadIbanLength");
-        return Pattern.matches(abroadIbanLengthFormat, iban);
+        if (!Pattern.matches(abroadIbanLengthFormat, iban)) {
+            return false;
+        }
+
+        Integer countryLength = ABROAD_IBAN_LENGTHS.get(ibanCountryCode(iban));
+        return countryLength == null || iban.length() == countryLength;
     }
 
     public static boolean isBicLengthValid(String iban){
